The top-up screen always opens on the diamond page. A caller that wants the user to buy coins has no way to open the coin page directly, so the user has to find and tap the coin tab every time. Callers should be able to ask for the coin page when they start the screen, with the coin tab already styled as selected. Starting the screen the way it is started today must still open on diamonds. The tab styling is also copied three times and should stay consistent wherever a page gets selected.

Today the activity builds its pager in initViewAdapter with the diamond fragment at index 0 and the coin fragment at index 1, and nothing after that ever moves it away from page 0 during onCreate. pageNum starts at 1, which the field comment says matches the pager's initial page. The only ways to reach coins are swiping or tapping rl_coin. Nothing reads the starting Intent, so a caller that knows the user is short of coins can only open the screen and hope the user finds the second tab.

The two existing callers build a plain Intent for this class with no extras. Whatever I add has to leave that path alone: no extra means the diamond page, pageNum 1, and the same tab styles as now.

I want an Intent extra that carries the page index. The caller has to name the key, so it becomes a public constant on the activity, EXTRA_START_PAGE. Next to it go PAGE_DIAMOND and PAGE_COIN with the values 0 and 1. Those are the pager indices the adapter list already uses, so the value a caller passes is the same number setCurrentItem takes and needs no translation. I considered using the 1/2 numbering of pageNum for the extra, but that numbering is internal bookkeeping for the tab taps. Exposing it would give callers two numbering schemes for the same two pages.

To honour the extra, the coin tab's selected styling has to be applied at startup, and that styling already exists in four copies: both branches of onPageSelected and both tab cases in onClick. Adding a fifth copy in onCreate would make it easy for one path to drift from the others, for example in the colour pair rgb(255,255,255) for the selected title and rgb(250,66,102) for the unselected one. So I pull the styling into one private method, selectPage(position). For PAGE_COIN it sets pageNum to 2, gives rl_coin the select shape and a white title, and gives rl_diamond the default shape and the pink title. For any other position it does the reverse and sets pageNum to 1. It then calls viewPager.setCurrentItem(position), exactly as every existing copy ends.

onPageSelected keeps its guard. It only reacts to position 0 or 1, now written as PAGE_DIAMOND or PAGE_COIN, and hands the position to selectPage. With two pages those are the only positions that occur, so behaviour does not change. The re-entrant setCurrentItem inside onPageSelected is the same as today: the pager is already on that item, so it should not dispatch another selection.

onClick keeps its network check, its toast and its pageNum != 1 / pageNum != 2 guards. Only the six lines inside each guard become a single selectPage call. A tap on the active tab still does nothing. Offline taps still show ConstantUtil.NET_NOT_CONNECTED. I update the comment in the diamond case, which explained that setCurrentItem fires onPageSelected with the same styles. That is still true, but the styles now come from one shared method.

In onCreate, after initViewAdapter has set the adapter and the page change listener, I read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DIAMOND). Only when the result equals PAGE_COIN do I call selectPage(PAGE_COIN). The extra is not validated beyond that, so an absent extra, 0 or an unexpected value like 5 all leave the screen exactly as it opens today. I deliberately do not call selectPage for the diamond case at startup. The layout's initial styles are what users see today, and re-applying them could only differ if the XML disagrees with the code, which is not something this feature should touch.

Calling selectPage(PAGE_COIN) this early means setCurrentItem(1) runs before the first layout. ViewPager probably does not animate in that case, so the screen should appear already on coins rather than sliding over. The listener is registered by then, so onPageSelected(1) fires and calls selectPage(1) again. That second call is harmless: it sets the same pageNum and styles, and setCurrentItem(1) on the current item should not re-dispatch.

I only apply the extra when savedInstanceState is null. After a configuration change the user may have swiped back to diamonds, and the Intent still says coins. Re-applying it would throw away the user's choice. The pager probably restores its own current item from saved state and reports it through onPageSelected, which now runs through selectPage. How well recreation restores the tab styles and pageNum is otherwise the same as before and still has to be checked separately. This feature does not make it worse.

Concrete cases. A caller passes EXTRA_START_PAGE = 1. Under the current lines the extra is ignored: the screen opens on page 0, pageNum is 1, the diamond tab has the select shape and a white title, and the coin title is pink. Under the new lines the screen opens on page 1, pageNum is 2, rl_coin has wwjpay_diamond_select_shape, tv_cointitle is white, and tv_diamondtitle is rgb(250,66,102). A following tap on rl_coin is ignored because pageNum is already 2, and a tap on rl_diamond switches back as before. Both existing callers pass no extra, so getIntExtra returns 0 and onCreate does nothing beyond what it does now.

The header comment of the class describes the two pages and how they are switched. I add a sentence saying callers can start on the coin page with the extra. I also soften the pageNum field comment, since the pager's initial page is no longer always page 0 even though the field still starts at 1 and is corrected by selectPage. The balance loading in onResume, the EventBus handling and the preferences writes are untouched. The coin page opening first does not change what initCoin requests or stores.

A test should start the activity once with no extras and once with EXTRA_START_PAGE set to PAGE_COIN. In the first run it asserts viewPager.getCurrentItem() is 0 and tapping rl_diamond changes nothing. In the second it asserts the current item is 1, the coin title colour is white and the diamond title is rgb(250,66,102), and that tapping rl_coin leaves the page on 1 while tapping rl_diamond moves to 0 with the styles swapped. A third case with an out-of-range value such as 5 should land on page 0. Recreating the activity after swiping back to diamonds should not jump to coins.

@@ -4,7 +4,8 @@
  * tab do nothing, and both paths apply the same selected and unselected styles. onResume fetches
  * the coin and diamond balances, shows them and stores them in the "userinfo" preferences. While
  * registered with EventBus, the activity also updates the balances from "diamond2coin" events and
- * opens a dialog on "vippay" events. The back button finishes through onBackPressed.
+ * opens a dialog on "vippay" events. The back button finishes through onBackPressed. Callers can
+ * open the coin page first by putting EXTRA_START_PAGE set to PAGE_COIN in the starting Intent.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -62,6 +63,15 @@
 * */
 public class WwjPayActivity3 extends BaseActivity implements View.OnClickListener{
     /**
+     * Int Intent extra naming the page to open on, PAGE_DIAMOND or PAGE_COIN; without it, or with
+     * any other value, the screen opens on the diamond page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the diamond page. */
+    public static final int PAGE_DIAMOND = 0;
+    /** Pager index of the coin page. */
+    public static final int PAGE_COIN = 1;
+    /**
      * Read once in onCreate from "wwj_login"; empty when absent, and sent unchanged with the
      * balance request.
      */
@@ -79,7 +89,7 @@
     private List<Fragment> fragLists;
     /**
      * 1 means the diamond tab or page 0 is selected, 2 means the coin tab or page 1; it starts at
-     * 1, matching the pager's initial page.
+     * 1 and selectPage corrects it when the screen opens on the coin page.
      */
     private int pageNum = 1;
     private AppBarLayout mAppBarLayout;
@@ -95,6 +105,14 @@
         // The pager adapter is set up after initView because it uses viewPager and the tab views
         // bound there.
         initViewAdapter();
+        // Only a fresh start honours the extra; after recreation the pager probably restores the
+        // page the user had chosen.
+        if (savedInstanceState == null){
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DIAMOND);
+            if (startPage == PAGE_COIN){
+                selectPage(PAGE_COIN);
+            }
+        }
     }
 
     private void initView(){
@@ -197,28 +215,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this, and so do tab taps through setCurrentItem; after a tap,
-                // pageNum already matches and the same styles are applied again.
-                if (position == 0){
-                    pageNum = 1;
-                    rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
-                    tv_diamondtitle.setTextColor(Color.rgb(255,255,255));
-                    rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
-                    tv_cointitle.setTextColor(Color.rgb(250,66,102));
-                    viewPager.setCurrentItem(0);
-                }else if (position == 1) {
-                    pageNum = 2;
-                    rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
-                    tv_diamondtitle.setTextColor(Color.rgb(250,66,102));
-                    rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
-                    tv_cointitle.setTextColor(Color.rgb(255,255,255));
-                    viewPager.setCurrentItem(1);
+                // Swipes reach this, and so do tab taps and the start page through setCurrentItem;
+                // then pageNum already matches and the same styles are applied again.
+                if (position == PAGE_DIAMOND || position == PAGE_COIN){
+                    selectPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Shows the page at position, PAGE_DIAMOND or PAGE_COIN, gives its tab the selected style and
+     * the other tab the unselected style, and sets pageNum to 1 or 2 to match.
+     */
+    private void selectPage(int position){
+        if (position == PAGE_COIN){
+            pageNum = 2;
+            rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
+            tv_diamondtitle.setTextColor(Color.rgb(250,66,102));
+            rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
+            tv_cointitle.setTextColor(Color.rgb(255,255,255));
+        }else{
+            pageNum = 1;
+            rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
+            tv_diamondtitle.setTextColor(Color.rgb(255,255,255));
+            rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
+            tv_cointitle.setTextColor(Color.rgb(250,66,102));
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -339,15 +366,10 @@
                 break;
             case R.id.wwjpay_rl_diamond:
                 if (UIUtils.isNetworkAvailable()){
-                    // Nothing happens when the tab is already selected; setCurrentItem also fires
-                    // onPageSelected, which sets the same styles.
+                    // Nothing happens when the tab is already selected; setCurrentItem in
+                    // selectPage also fires onPageSelected, which applies the same styles again.
                     if (pageNum!=1){
-                        pageNum = 1;
-                        rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
-                        tv_diamondtitle.setTextColor(Color.rgb(255,255,255));
-                        rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
-                        tv_cointitle.setTextColor(Color.rgb(250,66,102));
-                        viewPager.setCurrentItem(0);
+                        selectPage(PAGE_DIAMOND);
                     }
                 }else{
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -358,12 +380,7 @@
                 // possible.
                 if (UIUtils.isNetworkAvailable()){
                     if (pageNum != 2){
-                        pageNum = 2;
-                        rl_diamond.setBackgroundResource(R.drawable.wwjpay_diamond_default_shape);
-                        tv_diamondtitle.setTextColor(Color.rgb(250,66,102));
-                        rl_coin.setBackgroundResource(R.drawable.wwjpay_diamond_select_shape);
-                        tv_cointitle.setTextColor(Color.rgb(255,255,255));
-                        viewPager.setCurrentItem(1);
+                        selectPage(PAGE_COIN);
                     }
                 }else{
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
